When a search through the explore endpoint goes wrong, the screen only learns that it failed. A refused answer, an answer without a body and a call that never completed all end in the same event, and the status code and the exception are dropped. Nothing records which query was sent, how long it took or how many vintages came back either. Please make each search traceable in the device log, from sending to outcome, with the cause when it fails, so that problems can be diagnosed. The events the screens receive must stay as they are.

Every search that goes wrong ends in a `ResetEvent` carrying only `request.sourceClass`. `onResponse` posts it when `response.isSuccessful()` is false or `response.body()` is null, in one combined condition, and `onFailure` posts the same event for any throwable. That suits a screen that only has to reset itself, but whoever looks into the problem has nothing to go on. The status code is never read, and `t` is received and then ignored.

The quiet side of success is a gap too. When no vintages are found the receiver gets null instead of a list, which is correct for it, but nobody can check afterwards whether the server really returned nothing for that query or whether the filters were wrong. The query itself is built into `url`, turned into a string inside the `explore` call and not kept. To make sense of any outcome I need that string beside it.

So I keep the finished path in a final local, `path`, and take `sentAt` from `SystemClock.elapsedRealtime()` just before the call is enqueued. Both are captured by the callback. I prefer the elapsed clock to wall time because a clock adjustment during a slow call cannot skew it. Keeping the string also means that the line written on sending, the actual call and the line written on the outcome all use one value, so the two log lines can be matched by their text.

The combined condition becomes two. For a merchant filter of 7, the path ends in `&merchant_id=7`. If the server answers 503, the present code posts a `ResetEvent` and leaves no trace. With the new lines the same event goes out, preceded by a warning with that path, the source class, the elapsed milliseconds and "refused with HTTP 503". A 204 has no body, so today it ends exactly like the 503. Afterwards it reads "HTTP 204 without a body". I leave out the HTTP reason phrase, since it is empty over HTTP/2 and the code says enough.

For `onFailure` I pass the throwable to `Log.w`, but I also put it in the message text. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and that is what a device without a connection typically produces. Relying on the throwable argument alone would leave the commonest failure without a cause. With the text included, such a search reads "failed with java.net.UnknownHostException" plus its message, while a conversion error still brings its full trace.

One alternative is to put the cause into `ResetEvent` and let each screen report it. That would change a class other code constructs and receives, and every receiver would have to do the reporting itself. Another is a logging interceptor on the HTTP client, but that layer knows neither `request.sourceClass` nor how many vintages the parsing yields. This callback is the one spot where the query, the asking class and the outcome meet, so the logging belongs here.

The levels follow how unusual the outcome is. Sending and a successful answer are debug lines, and the three failures are warnings, since the app carries on. The success line gives `vintages.size()`, so an empty result reads "0 vintages" even though the event carries null. It is written after parsing, so its milliseconds include the parsing as well as any wait before the callback ran. That is closer to what the user waits for than pure network time, and I accept it. A small private `describe` method builds the common start of the four outcome lines, so that they stay alike and easy to filter.

Callers need no change. The search-all fragment calls `request` with a `SearchRequest`, and another class creates the requester with the no-argument constructor; the signature stays and I add no constructor. In the failure branches the log line comes before the same post, and the early returns remain. `sourceClass` is joined into the text by string concatenation, so its exact type does not matter and a null would not throw. The path holds paging and filter ids, which I consider harmless in a device log.

A test should pin that each of the three failures still posts exactly one `ResetEvent` for the source class, and that each leaves a distinguishable warning: a 503, a successful answer with a null body, and an `UnknownHostException`, whose name must be in the message itself. A further case with an empty result should expect null in the `ResultsEvent` and "0 vintages" in the log. These need Android's `Log` and `SystemClock` to be available or faked, probably in the same way as `TextUtils`.

@@ -7,7 +7,9 @@
  */
 package loaders;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.restmanager.vivinomodels.ExploreResult;
@@ -29,9 +31,12 @@
 /**
  * Runs a search page's filter searches through the explore endpoint and posts the answer on the
  * event bus to the screen class that asked: a ResultsEvent with the vintages found (null when
- * none), else a ResetEvent when the search failed.
+ * none), else a ResetEvent when the search failed. The event does not say why it failed; the
+ * cause is written to the device log, together with the query that was sent.
  */
 public class SearchRequester {
+
+    private static final String TAG = "SearchRequester";
 
     public void request(final SearchRequest request) {
         // Paging always comes first: for example, limit 20 and offset 40 give
@@ -53,11 +58,22 @@
         if (request.merchantId != null) {
             url.append("&merchant_id=").append(request.merchantId);
         }
-        CountryCodeHelper.getRestInterface().explore(url.toString()).enqueue(new Callback<ExploreResult>() {
+        // Kept for the callback, so that the outcome is logged with the very path that was sent.
+        final String path = url.toString();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + path + " for " + request.sourceClass);
+        CountryCodeHelper.getRestInterface().explore(path).enqueue(new Callback<ExploreResult>() {
             @Override
             public void onResponse(Call<ExploreResult> call, Response<ExploreResult> response) {
-                // A non-2xx answer and a missing body end the same way as a network failure.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A non-2xx answer and a missing body end the same way as a network failure. Only
+                // the log tells them apart.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, describe(request, path, sentAt) + "refused with HTTP " + response.code());
+                    EventBus.getDefault().post(new ResetEvent(request.sourceClass));
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, describe(request, path, sentAt) + "HTTP " + response.code() + " without a body");
                     EventBus.getDefault().post(new ResetEvent(request.sourceClass));
                     return;
                 }
@@ -65,6 +81,7 @@
                 // so receivers test for null rather than for emptiness, and the three filter lists
                 // are sent back with it.
                 List<Vintage> vintages = new ArrayList<>(MainHandlers.parseExploreResult(response.body(), request.includePrices).items);
+                Log.d(TAG, describe(request, path, sentAt) + vintages.size() + " vintages");
                 EventBus.getDefault().post(new ResultsEvent(request.sourceClass, vintages.isEmpty() ? null : vintages,
                         request.grapeIds, request.styleIds, request.countryCodes));
             }
@@ -72,9 +89,20 @@
             @Override
             public void onFailure(Call<ExploreResult> call, Throwable t) {
                 // A failed call, from I/O or any other throwable Retrofit reports here, posts the
-                // same ResetEvent as a refused answer.
+                // same ResetEvent as a refused answer. The throwable is also put in the message,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, describe(request, path, sentAt) + "failed with " + t, t);
                 EventBus.getDefault().post(new ResetEvent(request.sourceClass));
             }
         });
     }
+
+    /**
+     * Starts the log line for the outcome of a search: for example,
+     * "explore/explore?per_page=20&start_from=40 for class app.Screen [350 ms]: ".
+     */
+    private static String describe(SearchRequest request, String path, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return path + " for " + request.sourceClass + " [" + elapsed + " ms]: ";
+    }
 }
